An approval step on an account-limit application knows when it was processed, but nothing says how the steps of one application follow each other. Anyone who needs the approval history, or the step that was handled most recently, has to work it out from raw dates and decide alone what a missing date means. Give the approval step one agreed processing order: earliest first, steps without a processing date last, ties settled predictably. Also let callers find the most recently processed step and ask whether a step has been processed. Existing accessors, equality and the order of lists already held must stay as they are.

The class is a record of one approval step: when it was processed, the details, the approval type and who handled it. The moment of processing is the private field procDate, a plain java.util.Date read and written through getProcDate and setProcDate. Those accessors are all the class offers about time. It does not say how two steps relate, nor what a step without a date stands for.

That gap matters because steps come in groups. The parent application keeps its steps in a List that starts as an empty ArrayList and hands that list out through a getter. Such a list has the order in which somebody filled it, which is probably the order of a query or of a service response. Nothing ties that order to procDate, so a reader who takes the last element as the latest decision is relying on luck.

A small example shows it. Say the list holds id 7 processed at 2000 milliseconds, id 5 with no date, and id 6 processed at 1000. Today a caller sees 7, 5, 6, and the last element is id 6, which is the older of the two decisions. With the new order the caller gets 6, 7, 5, and asking for the last processed step gives id 7. The open step is still present, at the end, where work yet to be done belongs.

I want the rule in this class because the rule is about its own fields. The parent could sort its list, but it would then need to know what a null procDate means here, and any other holder of steps would need the same knowledge again. So I add two static methods, inProcOrder and lastProcessed, which take any collection of steps, plus an instance method wasProcessed that names the meaning of a null date once.

Making the class Comparable is the obvious alternative, and I decide against it. Identity depends only on orgAcLimitAppvId, as the header comment says, while the processing order depends first on the date. Two objects with the same id and different dates are equal yet would not compare as zero. A natural order that disagrees with equals invites trouble in a TreeSet, so I keep the comparison in a private nested comparator and warn about this in its comment.

Comparing the dates directly with compareTo is also tempting, and it has a trap. The field is declared as Date, but a value that comes from a database layer may well be a java.sql.Timestamp. A plain Date compared with a Timestamp ignores the fraction of a second that the Timestamp stores separately. A Date at 1200 milliseconds compared with a Timestamp at 1500 sees the latter as 1000 and claims to be the later one. Using getTime on both sides compares 1200 with 1500 and puts the Date first, whichever side each value is on.

Two steps can share the same instant, for instance when a date carries no time of day. The order then falls to orgAcLimitAppvId, lower first, because ids are probably handed out in rising order. A step without an id has not been given one yet, so it goes after those that have one. If both the instant and the id are the same, or both are missing, the comparator returns zero, and Collections.sort is stable, so such steps keep the order in which they were passed in.

lastProcessed has to agree with inProcOrder in those tied cases, otherwise the two answers contradict each other. It walks the collection once, skips steps without a date, and accepts a step that compares as greater than or equal to the best one so far. The equal case is deliberate: with a full tie the later element wins, which is also the one that stands last among the processed steps after sorting. If no step has been processed, including when the collection is empty, it returns null, and the comment says so.

inProcOrder returns a new list and does not sort in place. The parent hands out its own list, so sorting the argument would quietly rearrange the application that the caller is only reading. With the copy, the list 7, 5, 6 from the example is still 7, 5, 6 afterwards, and only the result reads 6, 7, 5. The steps themselves are the same objects in both lists, which is what a reader of the history wants.

The package name suggests these objects travel through a web service, so I take care with names. A method called isProcessed could be picked up by a bean or JSON mapper as a new property, and the payload would grow without anybody asking for it. wasProcessed, inProcOrder and lastProcessed follow neither the get nor the is pattern, and two of them are static. No instance field is added and serialVersionUID stays at 1L, so the serialized form is untouched.

The back reference to the parent is another thing to respect. The header comment explains that equality avoids walking the cycle between step and application. The comparator reads only the date and the id, so it cannot enter that cycle either, and I extend the header comment to say it. The comment on procDate also gains a sentence about null, since that meaning now has consequences in code.

For language level I stay with plain loops, a named comparator class and explicit type arguments, in keeping with how the parent creates its list. The four extra imports that ordering needs, beyond List, are all from java.util. The helper that places nulls last is generic, so it serves both the Long made from the date and the Integer id, and the two rules cannot drift apart.

A test should pin down the mixed example with ids 7, 5 and 6, checking the result and also that the input list keeps its order. It should cover equal dates with different ids, equal dates with one id missing, and a full tie where lastProcessed matches the last processed entry of inProcOrder. A Date at 1200 against a Timestamp at 1500 deserves its own case in both input orders. Finally, an empty list and a list with only undated steps should give null from lastProcessed.

@@ -2,21 +2,32 @@
  * Records one approval step on an account-limit application: when it was processed, details,
  * approval type, an optional rejection reason type and the internal user who handled it. It points
  * back to its OrgAcLimitAppDTO, whose list may hold this object, but identity depends only on
- * orgAcLimitAppvId, so equals and hashCode never walk that cycle.
+ * orgAcLimitAppvId, so equals and hashCode never walk that cycle. The order in which steps were
+ * processed is defined here too, by procDate and then orgAcLimitAppvId, and does not walk it
+ * either.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class OrgAcLimitAppvDTO extends ExtAbstractDTO implements Serializable {
 
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Comparator<OrgAcLimitAppvDTO> PROC_ORDER = new ProcOrder();
+
 	private Integer orgAcLimitAppvId;
 	/**
 	 * A plain java.util.Date with no XmlJavaTypeAdapter, unlike submitDate in OrgAcLimitAppDTO.
+	 * Null means that the step has not been processed yet; such steps come last in processing
+	 * order.
 	 */
 	private Date procDate;
 	private String appvDtl;
@@ -30,6 +41,31 @@
 	private IntlUserAcDTO procByIntlUserAc;
 	private String viewState;
 
+	/**
+	 * Returns the given steps in a new list, earliest processed first and unprocessed steps last.
+	 * Steps processed at the same instant are ordered by orgAcLimitAppvId. The given collection
+	 * keeps its own order.
+	 */
+	public static List<OrgAcLimitAppvDTO> inProcOrder(Collection<OrgAcLimitAppvDTO> steps) {
+		List<OrgAcLimitAppvDTO> ordered = new ArrayList<OrgAcLimitAppvDTO>(steps);
+		Collections.sort(ordered, PROC_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Returns the most recently processed of the given steps, or null if none has been processed.
+	 */
+	public static OrgAcLimitAppvDTO lastProcessed(Collection<OrgAcLimitAppvDTO> steps) {
+		OrgAcLimitAppvDTO last = null;
+		for (OrgAcLimitAppvDTO step : steps) {
+			// On a full tie the later element wins, as it does in inProcOrder.
+			if (step.wasProcessed() && (last == null || PROC_ORDER.compare(step, last) >= 0)) {
+				last = step;
+			}
+		}
+		return last;
+	}
+
 	public Integer getOrgAcLimitAppvId() {
 		return orgAcLimitAppvId;
 	}
@@ -44,6 +80,14 @@
 
 	public void setProcDate(Date procDate) {
 		this.procDate = procDate;
+	}
+
+	/**
+	 * Tells whether this step has a processing date. Not named as a getter, so that bean mappers
+	 * do not take it for a property.
+	 */
+	public boolean wasProcessed() {
+		return procDate != null;
 	}
 
 	public String getAppvDtl() {
@@ -132,4 +176,35 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	/**
+	 * Compares by procDate and then by orgAcLimitAppvId, a missing value last in both cases. It
+	 * is not consistent with equals, so it is for sorting lists, not for a TreeSet or TreeMap.
+	 */
+	private static final class ProcOrder implements Comparator<OrgAcLimitAppvDTO> {
+
+		@Override
+		public int compare(OrgAcLimitAppvDTO left, OrgAcLimitAppvDTO right) {
+			int result = compareNullsLast(toMillis(left.getProcDate()), toMillis(right.getProcDate()));
+			if (result == 0) {
+				result = compareNullsLast(left.getOrgAcLimitAppvId(), right.getOrgAcLimitAppvId());
+			}
+			return result;
+		}
+
+		/**
+		 * Date.compareTo ignores the fraction of a second in a java.sql.Timestamp, getTime does
+		 * not.
+		 */
+		private static Long toMillis(Date date) {
+			return date == null ? null : Long.valueOf(date.getTime());
+		}
+
+		private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			return right == null ? -1 : left.compareTo(right);
+		}
+	}
 }
